A training reply that the app cannot make sense of has no proper ending. If the body is not JSON or has no "state", the failure is only logged and the progress dialog stays on screen with no message. If "state" is null or blank, it is worse: the reply counts as success and the training version is marked as done.

Such replies should end the way a "0" reply does, with the same error toast and the dialog closed, and the training version flag left untouched. Replies with any other state must behave as they do today.

The callback turns one server reply into the next step of the download sequence. Today handleResponse does two jobs in one run of code: it pulls "state" out of the JSON, then compares the text with "-1" and "0" and treats whatever is left as success. The trouble sits in the seam between those jobs, because a reply can be useless in ways that neither job deals with properly.

The first gap is the catch block. When the body does not parse, or parses without a "state", the JSONException is printed and logged and the method returns. Nothing touches the dialog on that path, and the comment in the try block says outright that it stays open. The user is left with a progress display that this callback will never move again, and with no word about what went wrong.

The second gap is quieter. On Android, getString does not throw for a JSON null; it gives back the four-letter text "null". That text is neither "-1" nor "0", so it lands in the last branch, where setVersion_training("0") runs. A blank "state" takes the same road. A reply that says nothing at all therefore clears the flag that marks the training version as outdated, and the user probably gets no prompt to fetch it again.

Take an HTML error page as the body. Under the present lines the JSONObject constructor throws, the message goes to the log, and the method returns with the dialog still up. Under the new lines the same exception is caught and logged in the same way, but the result is UNREADABLE, so the branch that "0" uses runs: the toast with R.string.y3 appears and the dialog is dismissed.

Now take {"state":null}. Today trim becomes "null", both comparisons fail, and version_training is set to "0". With the change, isNull is true for the key, readState throws a JSONException of its own, and the outcome is again UNREADABLE. The user sees the error toast, the dialog closes, and version_training keeps the value it had before the reply came in.

The smallest repair would be to repeat the toast and the dismiss call inside the catch block. That deals with the first gap only, and it leaves two copies of the failure ending that have to be kept alike. Null and blank would still need their own checks further down, with a third copy or a jump back. I prefer to decide once what a reply means and then act on that decision, so I sort replies into a small ReplyOutcome enum with four values and let handleResponse branch on it.

Inside the enum, readState signals every unusable reply with a JSONException, including the two cases that the library lets through. That way of() needs just one catch, and all of these replies leave a trace under the existing "catch" tag. isNull also answers true for an absent key, so a missing "state" and a null one share a check. The state is still logged under "state111" before the blank test, so a blank value can be seen there too; a null one now shows up under "catch" instead.

In handleResponse I test the failing branch as "not TRAINING_DONE" and do not list REFUSED and UNREADABLE by name. The last branch is the one to guard, since it changes the request's version flag. If somebody adds a fifth outcome later and forgets this chain, the sequence then ends with an error toast, which is much easier to notice than a training version wrongly marked as done.

I reuse the y3 message and do not introduce a new text. It is already what the user sees when the server answers "0", and from the user's side the two situations are the same: this step did not work. A separate wording would need a new string resource and its translations, for a distinction that only helps whoever reads the log, and the log already keeps the two apart.

I deliberately leave the set of accepted states alone. Any readable value other than "-1" and "0" still counts as training done, because I do not know every value the server may send, and a stricter list could break replies that work today. I also do not trim the value before comparing: " 0" with a leading space goes to the success branch now and continues to do so. Trimming serves only to recognise blank text. A numeric 0 keeps matching as well, since getString still turns it into "0".

Nothing changes for callers. ProgramRequestAdapter2 builds the callback with the same six arguments, and handleResponse keeps its name and signature. What the adapter's users will notice is only the new ending for unusable replies. Whether the row offers the download again after such an ending depends on how the adapter reads version_training; it probably does, since the value is left alone, but that is worth checking by hand. The header comment needs a sentence on unusable replies, and the old remark that the dialog stays open has to go because it stops being true.

The tests should pin the sorting first, because ReplyOutcome.of needs no activity or dialog, only a working JSON implementation on the test classpath. The cases I want are a body that is not JSON, an empty object, a null state, an empty string and a string of spaces, all giving UNREADABLE. Next to them belong "-1" giving LOGIN_REQUIRED, "0" as text and as a number giving REFUSED, and "1" giving TRAINING_DONE, so that the accepted values cannot drift.

One test at the level of handleResponse is worth having too: with an unreadable reply, the dialog is dismissed and setVersion_training is never called. That second half matters most, because a version that closes the dialog but still clears the flag would look right on screen. A matching case for "-1" should confirm that the login path still posts its redirect after the o2 toast, since that branch now hangs on the outcome and no longer on the raw text.

@@ -1,7 +1,8 @@
 /*
  * Handles a server reply on the training side of the download sequence and picks the next step.
- * After reading "state", "-1" leads to login and "0" to an error toast with the dialog closed. Any
- * other value marks the training version as done. It then either hands over to
+ * After reading "state", "-1" leads to login and "0" to an error toast with the dialog closed. A
+ * reply that is not JSON, or whose "state" is missing, null or blank, ends the same way as "0".
+ * Any other value marks the training version as done. It then either hands over to
  * downloadNutritionRequest or ends at 100 percent, posting VersionResetTask to close the dialog
  * and show the success dialog.
  */
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 class VersionCheckCallback implements Response.Listener {
+    private static final String STATE_KEY = "state";
+    private static final String STATE_LOGIN = "-1";
+    private static final String STATE_REFUSED = "0";
+
     final ProgramRequestAdapter2 adapter;
     final AlertDialog dialog;
     final int position;
@@ -49,27 +54,25 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Acts on the outcome of the reply. Unreadable replies have an outcome of their own, so they
+     * close the dialog as well.
+     */
     public void handleResponse(String str) {
-        String trim;
         Timber.tag("tagconvertstrVersion").d("[" + str + "]");
-        try {
-            // Replies that cannot be parsed are only logged, and the dialog stays open.
-            trim = new JSONObject(str).getString("state");
-            Timber.tag("state111").d("" + trim);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            Timber.tag("catch").d(e1.getMessage());
-            return;
-        }
-        if (trim.equals("-1")) {
+        ReplyOutcome outcome = ReplyOutcome.of(str);
+        if (outcome == ReplyOutcome.LOGIN_REQUIRED) {
             AppPrefs.peekInstance().setTokenId("");
             ToastHelper.showMessage(adapter.activity, adapter.activity.getString(R.string.o2), 3);
             dialog.dismiss();
             new Handler().postDelayed(new LoginRedirectTask(this), 500);
-        } else if (trim.equals("0")) {
+        } else if (outcome != ReplyOutcome.TRAINING_DONE) {
+            // Refused and unreadable replies end alike. The test is negative so that only a clear
+            // success can reach the last branch, which changes the request.
             ToastHelper.showMessage(adapter.activity, adapter.activity.getString(R.string.y3), 3);
             dialog.dismiss();
         } else {
+            // Only TRAINING_DONE gets here. All other outcomes leave version_training as it was.
             // version_training is set to "0" before the nutrition check, so the flag is already
             // cleared if the nutrition download takes over.
             adapter.selectedRequest.setVersion_training("0");
@@ -112,6 +115,54 @@
     }
 
     /**
+     * What a server reply means for the download sequence. Replies are sorted here, so that
+     * handleResponse only has to act on the result.
+     */
+    enum ReplyOutcome {
+        /** The server wants a new login. */
+        LOGIN_REQUIRED,
+        /** The server answered with an error. */
+        REFUSED,
+        /** The training version is done and the sequence may go on. */
+        TRAINING_DONE,
+        /** The reply is not JSON, or its "state" is missing, null or blank. */
+        UNREADABLE;
+
+        static ReplyOutcome of(String reply) {
+            String state;
+            try {
+                state = readState(reply);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                Timber.tag("catch").d(e1.getMessage());
+                return UNREADABLE;
+            }
+            if (state.equals(STATE_LOGIN)) {
+                return LOGIN_REQUIRED;
+            }
+            if (state.equals(STATE_REFUSED)) {
+                return REFUSED;
+            }
+            return TRAINING_DONE;
+        }
+
+        private static String readState(String reply) throws JSONException {
+            JSONObject json = new JSONObject(reply);
+            // getString turns a JSON null into the text "null", which would pass for success.
+            // isNull is also true when the key is absent.
+            if (json.isNull(STATE_KEY)) {
+                throw new JSONException("No value for " + STATE_KEY);
+            }
+            String state = json.getString(STATE_KEY);
+            Timber.tag("state111").d("" + state);
+            if (state.trim().isEmpty()) {
+                throw new JSONException("Blank value for " + STATE_KEY);
+            }
+            return state;
+        }
+    }
+
+    /**
      * Starts LoginActivity in a new, cleared task and finishes the adapter's activity, which the
      * cast requires to be a MainActivity.
      */
